Writing the merge-conflict statistics file leaves almost no trace in the logs. The skip warning does not say whether the list was missing or just empty. Nothing records which path is written, for which tenant or merge instance, or how many rows go out. When the write fails, the error omits the target path. A null entry in the input crashes with a bare NullPointerException that gives no row position. Operators should be able to tell from the logs alone where the file went, what it held and where a failure happened. The file contents and the method's behaviour must stay the same.

The method has a simple job, but its diagnostics are thin. If the input is null or empty, it logs one fixed warning and returns. Otherwise it resolves the "merge_conflict" path from the configuration and stamps each row with times, tenant and merge-instance ids and a uuid. It then serializes the whole array and writes it with FileUtils.writeStringToFile. The only other log line is the error in the IOException handler. That line reads "writeMigrationSrConflictFile error" and carries no path and no row count. With several tenants or merge instances running, that message cannot be traced to a particular file.

I want log lines at four points, all tied to this method's own job. The skip warning should keep its current text and add whether conflictElement was null or empty. Those are different upstream situations: one means nothing was produced at all, the other means an empty result. Once the path is known, an info line should give the path, the row count, the tenant uuid and the merge-instance uuid. That records what the method is about to write before anything can go wrong. At the end, an info line should confirm success with the path, row count, character count and elapsed milliseconds. The error line should gain the path and row count. The exception stays the last argument so slf4j still prints the stack trace.

Two failure modes currently surface only as raw exceptions. If getMigrationSrStatisticsFileSavePath returns null, new File(srFilePath) throws a NullPointerException inside the try. The handler only catches IOException, so that NPE leaves the method with no hint about the path. A blank path will probably fail in the write as well. I add a warning when the path is null or blank, but I do not return early. Skipping the write would change behaviour, and this work is only about visibility. The same reasoning applies inside the loop. If getJSONObject(i) returns null for a null element, the next put throws a NullPointerException. I log an error with the row index and the target path and let the code continue into the same exception as before. A caller sees exactly the exception it sees today, but the log now says which row caused it.

Each row also gets a debug line with its index and the computed uuid. The uuid is derived from the stamped row, so it is the value a later reader of the file would search for. Debug level keeps large batches from flooding normal logs.

To log the character count, the serialized string has to exist before the write. I move the toJSONString call into a local variable and pass it to writeStringToFile. It still runs inside the try, with the same features, WriteMapNullValue and WriteNullListAsEmpty, and in the same order relative to the write. The written bytes and the exception behaviour do not change. The comment above the try still holds: the file is replaced, nulls are kept and IOExceptions are swallowed. The start time is taken just before the path is resolved, so the elapsed time covers stamping and writing.

Here is an example. Take a two-row array with a path of /data/stat/merge_conflict.json. Today the logs show nothing, and on an IOException they show only the bare error. With the change, the logs show an info line with that path, rows 2 and both ids. If debug is on, two debug lines follow for rows 0 and 1 with their uuids. Then comes a completion line with the path, rows 2, the string length and the cost in milliseconds. For a null input, the warning now ends with "conflictElement is null". For an empty array it ends with "conflictElement is empty". The early return is unchanged.

A test should check the file contents first. A two-row input should still produce an identical JSON array with the same stamped fields, null values kept and null lists written as empty arrays. A captured-log test should check the null and empty warnings and the completion line's path and row count. A test with a null element should still see a NullPointerException, now preceded by the error line with index 0.

@@ -32,13 +32,23 @@
     public static void writeMigrationSrConflictFile(JSONArray conflictElement, BwmSaasConfiguration bwmSaasConfiguration) {
         // A null or empty array writes nothing, leaving any existing file at the path untouched.
         if (conflictElement == null || conflictElement.isEmpty()) {
-            log.warn("未获取到ConflictElement列表，跳过存储");
+            log.warn("未获取到ConflictElement列表，跳过存储, conflictElement is {}", conflictElement == null ? "null" : "empty");
             return;
         }
+        long startTime = System.currentTimeMillis();
         String srFilePath = bwmSaasConfiguration.getMigrationSrStatisticsFileSavePath("merge_conflict");
+        log.info("开始写入merge conflict sr文件, path: {}, rows: {}, tenantId: {}, mergeInstanceId: {}",
+                srFilePath, conflictElement.size(), bwmSaasConfiguration.getMeta().getTenantUuid(),
+                bwmSaasConfiguration.getMeta().getInstanceUuid());
+        if (srFilePath == null || srFilePath.trim().isEmpty()) {
+            log.warn("merge_conflict统计文件路径为空, 写入可能失败, path: {}", srFilePath);
+        }
         JSONArray result = new JSONArray();
         for (int i = 0; i < conflictElement.size(); i++) {
             JSONObject jsonObject = conflictElement.getJSONObject(i);
+            if (jsonObject == null) {
+                log.error("ConflictElement第{}行为null, 无法写入, path: {}", i, srFilePath);
+            }
             jsonObject.put("gmt_create", AbstractSheetProperties.getCurrentTime());
             jsonObject.put("gmt_modified", AbstractSheetProperties.getCurrentTime());
             jsonObject.put("tenant_id", bwmSaasConfiguration.getMeta().getTenantUuid());
@@ -46,16 +56,20 @@
             // The uuid is set last and is computed from the row after the time and id fields have
             // been added, so it is derived from the stamped row rather than the raw input.
             jsonObject.put("uuid", UuidUtils.randomUuidByObject(jsonObject));
+            log.debug("ConflictElement第{}行已补充字段, uuid: {}", i, jsonObject.get("uuid"));
 
             result.add(jsonObject);
         }
 
         // Replaces the whole file, keeping null values and writing null lists as empty arrays; an
-        // IOException is logged and swallowed.
+        // IOException is logged with the target path and row count, then swallowed.
         try {
-            FileUtils.writeStringToFile(new File(srFilePath), result.toJSONString(JSONWriter.Feature.WriteMapNullValue, JSONWriter.Feature.WriteNullListAsEmpty), charset);
+            String content = result.toJSONString(JSONWriter.Feature.WriteMapNullValue, JSONWriter.Feature.WriteNullListAsEmpty);
+            FileUtils.writeStringToFile(new File(srFilePath), content, charset);
+            log.info("写入merge conflict sr文件完成, path: {}, rows: {}, chars: {}, cost: {}ms",
+                    srFilePath, result.size(), content.length(), System.currentTimeMillis() - startTime);
         } catch (IOException e) {
-            log.error("writeMigrationSrConflictFile error", e);
+            log.error("writeMigrationSrConflictFile error, path: {}, rows: {}", srFilePath, result.size(), e);
         }
     }
 }
